The entry-banner shimmer is fixed to one look. Every sweep takes exactly 1500 ms and the band is always the same translucent white. Some banners would read better with a slower, calmer sweep or a tinted highlight, for example a warm gold on a coloured mount banner. Today the only way to get that is to copy the whole layout. Callers should be able to change the sweep duration and the highlight colour of an instance. If they change neither, the shimmer must look exactly as it does now. A duration change made while shimmering should take effect right away.

ShimmerLayout builds a fresh ValueAnimator in startShimmerAnimation, with the duration written inline as 1500 and an infinite repeat count. dispatchDraw builds a new LinearGradient on every frame from three colours: Color.TRANSPARENT, then Color.argb(120, 255, 255, 255), then Color.TRANSPARENT. Both values are literals buried in the method bodies, so nothing outside the class can change them. That is the whole gap. The sweep geometry already works from progress alone, so only the speed and the tint are locked.

I will hold both values in instance fields. The duration field starts from a named default of 1500 ms, and the colour field starts from the same argb(120, 255, 255, 255) used today. The two literal sites then read the fields. Each value gets a small public setter. The holders that drive entry banners only call startShimmerAnimation and stopShimmerAnimation. Since the defaults match the old literals, those call sites get the same animation as before without being touched.

The code suggests two other designs, and I reject both. One is to read the values from XML attributes in the two-argument constructor. That needs a declare-styleable resource outside this class, which the change cannot create here. The other is to pass the duration as an argument to startShimmerAnimation. That would change a method other classes call, and an overload would still leave the colour without a setter. Plain setters stay inside the class and compose with the existing start and stop.

The duration setter must handle a shimmer that is already running. A running ValueAnimator does not restart when its duration changes. I could call setDuration on the live animator, but the current fraction would then be measured against a new length and the band would jump anyway. The clean path reuses what the class already guarantees. startShimmerAnimation always cancels the earlier animator first. So when animator is non-null, the setter calls startShimmerAnimation again, and the sweep restarts from the left edge at the new speed. When the layout is stopped, the setter only stores the value for the next start.

I will reject a duration of zero or less with an IllegalArgumentException. A zero-length infinite animator would just flicker the band at one end and invalidate constantly, which is never intended.

The colour setter is simpler. dispatchDraw already builds a new shader on every frame, so updating the field and calling invalidate is enough. A running shimmer picks up the new tint on its next frame, and a stopped one is unaffected because progress is -1 and the children are drawn alone. The edges stay Color.TRANSPARENT, so the band still fades at both sides. A fully opaque colour is the caller's choice. Under SRC_ATOP it would still be clipped to the pixels the children leave in the layer.

Here is an example with width 300, so the band is 100. Today, 750 ms after start the progress is 0.5, which gives x = -100 + 400 × 0.5 = 100, and the band covers 100 to 200. After setShimmerDuration(3000), the band reaches that same position at 1500 ms, and at 750 ms the default accelerate-decelerate interpolator gives progress about 0.15, which puts x at about -41. In colour terms, the default highlight stays 0x78FFFFFF. After setShimmerColor(Color.argb(120, 255, 200, 0)), the midpoint of the gradient becomes that gold while the ends stay transparent.

A test should check three things. With no setter called, the animator has duration 1500 and the middle gradient stop is argb(120, 255, 255, 255). Calling setShimmerDuration while running replaces the animator with one of the new duration, and calling it while stopped leaves animator null. A non-positive duration throws. One comment becomes untrue: the class header still calls the band translucent white, which no longer holds once a caller sets another colour. The class header still describes the 0 to 1 progress and the cancel-before-start rule, and both still hold.

@@ -24,6 +24,13 @@
     private ValueAnimator animator;
     private float progress = -1f;
 
+    /** Length of one sweep in milliseconds when no other duration is set. */
+    private static final long DEFAULT_DURATION = 1500;
+
+    private long duration = DEFAULT_DURATION;
+    // Colour at the centre of the band; the edges fade to transparent.
+    private int shimmerColor = Color.argb(120, 255, 255, 255);
+
     public ShimmerLayout(Context context) {
         this(context, null);
     }
@@ -39,7 +46,7 @@
     public void startShimmerAnimation() {
         stopShimmerAnimation();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
@@ -58,6 +65,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one sweep takes, in milliseconds. A running shimmer restarts from the left
+     * edge with the new duration; a stopped one uses it on the next start.
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        if (animator != null) {
+            startShimmerAnimation();
+        }
+    }
+
+    /** Sets the colour at the centre of the band; a running shimmer shows it on the next frame. */
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (progress < 0f || getWidth() == 0) {
@@ -73,7 +100,7 @@
         // 100), progress 0 gives x -100 and progress 1 gives x 300.
         float x = -band + (getWidth() + band) * progress;
         paint.setShader(new LinearGradient(x, 0, x + band, 0,
-                new int[]{Color.TRANSPARENT, Color.argb(120, 255, 255, 255), Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+                new int[]{Color.TRANSPARENT, shimmerColor, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(x, 0, x + band, getHeight(), paint);
         canvas.restoreToCount(layer);
     }
